ExplodeEffect repeats the same numbers and calls in several places. The 0.68 label box size is written out twice, its half (0.34) appears twice more in the positioning maths, and the 0.15 text raise appears once in the constructor and again in setPosition. The eight explosion frames are loaded with eight near-identical lines. The label's fade timeline is built inline in the middle of play. Changing the box size or the frame count means editing several lines that must stay in step. The class should say each of these things once, and it must behave exactly as it does today.

Today the effect's geometry rests on a few literals that are scattered through the class. The constructor sizes both `group` and `label` to 0.68 by 0.68 and sets the label's y to 0.14999999f. setPosition adds that same 0.14999999f to the label's y and shifts the frames by half the animation size minus 0.34. The comment in the constructor already says the 0.15 raise is "the same offset setPosition uses". So the code itself admits that the two literals are one value. The 0.34 is half the 0.68 box, and nothing in the code says so. If someone enlarges the label box and forgets one of the four spots, the frames stop centring under the number, and nothing fails loudly.

The frame list has the same weakness. Eight `sprites.add(assets.getSprite(...))` lines differ only in the digit before ".png". Adding or dropping a frame means copying a line and editing the digit by hand. A loop from 1 to a frame count gives the same names in the same order: "INGAMEanimExplode1.png" first, "INGAMEanimExplode8.png" last. FrameAnimation then receives an identical list.

play also mixes two jobs. It starts the animation, sets the text and resets the group's own alpha. Then, in about a dozen more lines, it assembles the label's timeline with hard-coded 0.2 and 0.6 durations and an anonymous callback. That timeline is its own unit: fade the label in, hold it, fade it out, then hide the effect. I want to move it into a private method that returns the SequenceAction, so play reads as a short list of steps. The fade and hold times become named constants, and the existing comment about 1.0 s in total still holds, because the values stay 0.2, 0.6 and 0.2.

I thought about computing the raise from the box size, but 0.14999999f is not a clean fraction of 0.68f. The code has always used that exact float, so I keep it as its own constant with the same literal. For the 0.34, I write the shift as `LABEL_BOX_SIZE / 2.0f`. Dividing a float by two is exact, and 0.68f and 0.34f lie in neighbouring binary ranges, so the nearest float to 0.34 is exactly half of the nearest float to 0.68. The expression therefore yields the very same float that 0.34f does, and the frame position is bit-for-bit unchanged.

Take a call of setPosition with (2, 3), and assume the animation is 1.0 wide and high, as the existing comment states. Under the present lines the label goes to (2, 3.15). The vector becomes x = 2 − (0.5 − 0.34) = 1.84 and y = 3 − 0.16 = 2.84, and the frames are placed there. Under the new lines the label y is 3 + LABEL_RAISE, the same 3.15. The shift is 0.5 − LABEL_BOX_SIZE / 2.0f, the same 0.16, so the frames and the caller's mutated vector again end at (1.84, 2.84). The in-place change of the vector, which the Javadoc warns about, stays exactly as it is.

For play(0) versus play(15), the text branch is untouched: an empty string for zero, the number otherwise. The group's fadeIn(0.0f) is still added before the label's sequence. The sequence is still fadeOut(0), then fadeIn(0.2), then a 0.6 s rotateBy(0) hold, then fadeOut(0.2), then the hide callback with zero delay. Each play still builds a fresh SequenceAction and a fresh callback, because the helper is called once per play. Reusing one action across plays would break, since scene2d actions carry per-run state.

Other code in the program depends on this class. ExplodePool constructs effects, adds `effect.label` to its own label group, calls `play(score)`, and calls both `setPosition(Vector2)` and the inherited `setPosition(float, float)`. None of these change. The public fields `group`, `label` and `animation` keep their names and types. The new constants and the helper are private, so nothing outside can come to rely on them. The ArrayList import is still used by the sprite list, and no new import is needed, because SequenceAction, Actions and CallbackAction are already imported.

Two comments have to follow the new names. The constructor comment currently spells out "0.15" and "0.68-square box", and I reword it to refer to the raise and the square box without repeating the numbers. The setPosition comment says the shift is "half of getWidth() minus 0.34". It becomes "minus half the label box" and keeps the worked example of 0.16 for a width of 1.0. The callback comment about the label having a different parent moves with the sequence into the helper and remains true.

A test worth keeping would call setPosition with a known vector. It should check that the label lands 0.14999999f above the input y, and that the vector afterwards equals input minus (size/2 − 0.34) on each axis. That pins the float equivalence I am relying on. A second check would verify that the FrameAnimation receives eight regions in ascending name order. A third would step the label's actions through 1.0 s of delta time and confirm that the effect is invisible afterwards and still visible just before.

Edge cases are few. The frame loop's bounds are inclusive at both ends, so it produces exactly eight frames starting at 1, not 0. The constants are declared static final and are compile-time constants, so their use in the constructor before any instance state exists is safe.

@@ -33,29 +33,32 @@
     public ShadowedLabel label;
     public FrameAnimation animation;
 
+    /** Side of the square box the label is laid out in; the frames centre on its middle. */
+    private static final float LABEL_BOX_SIZE = 0.68f;
+    /** How far the text sits above the given position, inside the label box. */
+    private static final float LABEL_RAISE = 0.14999999f;
+    private static final int FRAME_COUNT = 8;
+    private static final float LABEL_FADE_TIME = 0.2f;
+    private static final float LABEL_HOLD_TIME = 0.6f;
+
     public ExplodeEffect() {
         AssetLoader assets = AssetsHolder.getInstance().assets;
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont("font/main.fnt"),
                 Color.WHITE);
         group = new Group();
-        group.setSize(0.68f, 0.68f);
+        group.setSize(LABEL_BOX_SIZE, LABEL_BOX_SIZE);
         label = new ShadowedLabel("99", style);
         label.setFontScale(0.006f);
         label.setAlignment(Align.center);
-        label.setSize(0.68f, 0.68f);
-        // This raises the text 0.15 inside its 0.68-square box, the same offset setPosition uses.
-        label.setY(0.14999999f);
+        label.setSize(LABEL_BOX_SIZE, LABEL_BOX_SIZE);
+        // This raises the text by LABEL_RAISE inside its square box, the same offset setPosition uses.
+        label.setY(LABEL_RAISE);
         group.addActor(label);
 
         ArrayList<TextureRegion> sprites = new ArrayList<>();
-        sprites.add(assets.getSprite("INGAMEanimExplode1.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode2.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode3.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode4.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode5.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode6.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode7.png"));
-        sprites.add(assets.getSprite("INGAMEanimExplode8.png"));
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            sprites.add(assets.getSprite("INGAMEanimExplode" + i + ".png"));
+        }
         animation = new FrameAnimation(sprites, 60);
 
         setPosition(new Vector2(0, 0));
@@ -75,20 +78,28 @@
         // This resets the group's own alpha to full at once, because the sequence below fades only
         // the label.
         addAction(Actions.fadeIn(0.0f));
+        label.addAction(buildLabelSequence());
+    }
+
+    /**
+     * Builds a fresh fade-in, hold, fade-out timeline for the label that ends by hiding this
+     * effect. A new sequence is needed on every play because actions keep their own run state.
+     */
+    private SequenceAction buildLabelSequence() {
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(Actions.fadeOut(0.0f));
-        sequence.addAction(Actions.fadeIn(0.2f));
+        sequence.addAction(Actions.fadeIn(LABEL_FADE_TIME));
         // The 0.6 s hold between the 0.2 s fades gives 1.0 s in all, and then the callback hides
         // this effect; the label has a different parent, but it is already faded out by then.
-        sequence.addAction(Actions.rotateBy(0.0f, 0.6f));
-        sequence.addAction(Actions.fadeOut(0.2f));
+        sequence.addAction(Actions.rotateBy(0.0f, LABEL_HOLD_TIME));
+        sequence.addAction(Actions.fadeOut(LABEL_FADE_TIME));
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
             @Override
             public void run() {
                 setVisible(false);
             }
         }, 0.0f));
-        label.addAction(sequence);
+        return sequence;
     }
 
     /**
@@ -96,10 +107,11 @@
      * frames are drawn, not the point that was passed in.
      */
     public void setPosition(Vector2 position) {
-        label.setPosition(position.x, position.y + 0.14999999f);
-        // Shift is half of getWidth() minus 0.34; with getWidth() of 1.0, x moves left by 0.16.
-        position.x -= animation.getWidth() / 2.0f - 0.34f;
-        position.y -= animation.getHeight() / 2.0f - 0.34f;
+        label.setPosition(position.x, position.y + LABEL_RAISE);
+        // Shift is half of getWidth() minus half the label box; with getWidth() of 1.0, x moves
+        // left by 0.16.
+        position.x -= animation.getWidth() / 2.0f - LABEL_BOX_SIZE / 2.0f;
+        position.y -= animation.getHeight() / 2.0f - LABEL_BOX_SIZE / 2.0f;
         animation.setPosition(position.x, position.y);
     }
 
